Long lists on the main screen can only be walked one line at a time with UP and DOWN, which is slow when a screen holds dozens of lines. LEFT and RIGHT currently do nothing but repaint. They should jump the cursor a full screen back or forward, stopping at the first or last line, so long lists can be browsed quickly.

Today keyPressed reads the game action and handles only three cases. UP steps the cursor back while selected is above 0. DOWN steps it forward while it is below items.size() - 1. FIRE hands the current index to ActionDispatcher.select. Every other action, LEFT and RIGHT included, falls through to repaint with the cursor unchanged. On a screen that shows about nineteen lines, reaching line 45 of a list takes 45 presses. LEFT and RIGHT are unused, so they are the obvious keys for paging, and a page should be exactly the number of lines the view shows.

That number is only computed inside paint, as getHeight() / height - 1, where height is the default font height plus 2. I want the page keys and paint to agree on it, so I am moving the formula into a small private visibleRows method that paint also calls. That keeps a single definition. The comment with the 320-pixel example goes onto that method. The line in paint keeps a short note that one row is reserved for the status line. The status still lands at rows * height, because paint's own height value is the same font height plus 2.

Another option is a fixed jump, say ten lines. That would not track the screen size, and it would not line up with the scroll logic in paint. I considered wrapping from the last line to the first, but that changes what DOWN and UP do at the ends, and nobody asked for it. The page keys clamp instead. The new index is Math.max(0, Math.min(target, items.size() - 1)). With an empty list the inner min gives -1 and the outer max brings it back to 0, which is what clearSelection would set, so FIRE never receives -1. If the screen is so short that visibleRows is 0 or negative, I use Math.max(1, visibleRows()) so the key still moves the cursor by one rather than not at all. paint itself keeps its exact formula and its behaviour on such screens.

For example, take 19 rows and 50 items with the cursor at 0. Today RIGHT only repaints and the cursor stays at 0. With the change it goes to 19, and paint's check selected >= top + rows sets top to 1, so the cursor sits on the bottom row. RIGHT pressed at 45 gives min(64, 49) = 49. LEFT pressed at 5 gives max(0, -14) = 0. UP, DOWN, FIRE and the Back command behave as before.

A test should check several things. RIGHT from 0 on a long list lands on the visible-row count. RIGHT near the end stops at size - 1, and LEFT near the start stops at 0. An empty list leaves selected at 0. A test should also confirm that paint's status line position does not move after the refactor.

@@ -48,12 +48,26 @@
         }
     }
 
+    /**
+     * Lines that fit above the status line. One row is kept for the status line: 16-pixel rows on
+     * a 320-pixel screen give 320/16 - 1 = 19 lines, with the status at y = 304.
+     */
+    private int visibleRows() {
+        return getHeight() / (Font.getDefaultFont().getHeight() + 2) - 1;
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == UP && this.selected > 0) {
             this.selected--;
         } else if (action == DOWN && this.selected < this.items.size() - 1) {
             this.selected++;
+        } else if (action == LEFT || action == RIGHT) {
+            // LEFT and RIGHT move a whole page, stopping at the first or last line; a screen too
+            // short for any line still moves by one.
+            int page = Math.max(1, visibleRows());
+            int target = action == LEFT ? this.selected - page : this.selected + page;
+            this.selected = Math.max(0, Math.min(target, this.items.size() - 1));
         } else if (action == FIRE) {
             ActionDispatcher.select(this.selected);
         }
@@ -64,9 +78,8 @@
         synchronized (Game.lock) {
             Font font = Font.getDefaultFont();
             int height = font.getHeight() + 2;
-            // One row is kept for the status line: 16-pixel rows on a 320-pixel screen give 320/16
-            // - 1 = 19 lines, with the status at y = 304.
-            int rows = getHeight() / height - 1;
+            // visibleRows keeps one row for the status line, which is drawn at rows * height.
+            int rows = visibleRows();
             g.setFont(font);
             g.setColor(0x000000);
             g.fillRect(0, 0, getWidth(), getHeight());
